The settings screen paints its toggles and the download storage label only once, when the page is first set up. After the user picks a different location in the storage chooser and closes it, the row still shows the old storage name and free space until the screen is opened again. The same is true when a preference changes on another screen, or when free space shrinks during downloads, while this page waits in the background. The screen should always show the stored choices and the current free space whenever the user looks at it.

Right now all of the painting sits inside initOpration. It sets the title texts and paints the three toggle icons from is_alert_open_class, is_start_cache and is_start_234cache. It then fills tv_download_choose_name and tv_download_choose_size from hasExtSDCard and is_choose_SDCard. initOpration is one of the BaseActivity setup hooks, so it most likely runs once during creation. Nothing else in the class repaints the storage label. The change_ methods repaint their own icon when tapped, but no code repaints the storage row.

The storage chooser is where this goes wrong. showChooseDialog builds the popup and starts the checkboxes from is_choose_SDCard. It hands the confirm button to ConfirmChooseListener and the cancel button to CancelChooseListener, and both of them end by calling activity.popChooseDialog.dismiss(). ConfirmChooseListener receives the two checkboxes, so it probably writes the new choice back to is_choose_SDCard. After that the activity reads the preference again only to set the checkboxes when the chooser next opens, never to repaint the row.

Here is an example. A device has an external card, so hasExtSDCard is true, and the preference is unset, which defaults to true. The row reads "SD卡存储" with the SD card's free space. The user opens the chooser, ticks phone storage and confirms. Today the popup closes and the row still reads "SD卡存储" with the SD figure, even though the stored choice is now phone. With the new lines, closing the popup repaints the row from the preference. It then reads "手机存储" with the free space of Environment.getExternalStorageDirectory(). If the user cancels, the preference is unchanged, and the repaint shows the same name with a freshly computed free space.

The second gap is coming back to the page. The free space figure is a snapshot from creation time, and downloads change it. The toggle preferences are plain shared values, so another screen may flip them, and the icons would then be stale until the activity is recreated. The right hook is onResume. It already exists here for the analytics calls and runs every time the page comes to the front.

I want the painting in one place that several callers can share, so I split initOpration's tail into two private methods. refreshToggles holds the three icon blocks exactly as they are, with their defaults: true for the alert, false for both cache switches. refreshDownloadPathLabel holds the storage block exactly as it is. initOpration keeps its title setup and then calls both methods, so the first paint is the same as today. I avoid a text split that moves the bodies around. The method boundaries go where the blocks already start, which keeps each body and its explanatory comment as they are.

For the popup, I set an OnDismissListener on popChooseDialog right after it is shown. A dismiss listener covers every way the popup can close: confirm, cancel, and the dismiss in onDestroy. So I do not have to touch ConfirmChooseListener or CancelChooseListener, whose code lives elsewhere and which already dismiss through the public field. Calling the repaint from inside those listeners would also work. But that would spread the label logic across three classes, and it would miss the onDestroy path. PopupWindow.OnDismissListener is a nested type of a class this file already imports, so no new import is needed.

The onDestroy path needs care. When the activity is finishing and onDestroy dismisses a still-open chooser, the listener would repaint views that are about to go away. I guard the call with isFinishing() so it is skipped in that case. When the activity is destroyed without finishing, for example on a configuration change, the guard lets the repaint through. It then only sets text on views of a dying window, which is harmless. The popup is dismissed first either way, so the order in onDestroy does not change. I add a sentence to the onDestroy comment so a reader knows the dismiss there fires the listener.

onResume calls both repaint methods after the analytics calls. BaseActivity probably runs the setup hooks, including initView, from onCreate, which means the views exist by the first onResume. I still don't want a crash if that order is ever different. So the calls sit behind a check that iv_set_alert has been looked up, and until then there is nothing to paint. I use one field as the marker because initView assigns all the fields together.

I leave hasExtSDCard alone. It would be tempting to re-detect the card on every resume. But that value also decides whether tapping the row opens the chooser, and the page test sets it by hand before triggering the chooser. Changing when it is written is a separate decision with its own risks. The label therefore keeps following the detected card state. With no card, it shows phone storage whatever the preference says, exactly as now.

Some edge cases. When the chooser closes with hasExtSDCard false, the repaint takes the else branch and shows phone storage. That cannot actually happen, because the chooser only opens when hasExtSDCard is true. A second call to showChooseDialog replaces popChooseDialog with a new popup that has its own listener. The old popup, if still showing, keeps its listener, and closing it just repaints again, which is idempotent. Repainting the toggles on resume does not touch any preference, so it cannot fight with the change_ methods. change_234_cache's download-stopping branch runs only on tap and is unaffected.

Callers that use the public fields keep working. popChooseDialog is still null until showChooseDialog runs. It is still a PopupWindow whose content view, isShowing and dismiss behave as before, and hasExtSDCard is still a plain writable field. The page test checks isShowing before and after the popup's buttons. The listener only runs on dismissal and only sets text, so those checks see the same state. The repaint calls SdCardUtil.getSdCardPath(this) and formatFreeSpace in the same way that showChooseDialog already does when it opens, so nothing new is asked of the environment in that test.

A test should check that after the chooser is confirmed with the phone box ticked, tv_download_choose_name reads "手机存储". It should also check that after a cancel with the preference unset, it still reads "SD卡存储". A second case can flip is_start_cache to true in the preferences directly, drive the activity through pause and resume, and check that iv_start_cache now shows set_open. That proves the resume repaint reads the stored value rather than the icon's previous state.

I also update the comments that describe when painting happens. The class header says initOpration paints the toggles and the label, and it should also say that onResume and closing the chooser repaint them. The note on popChooseDialog and the javadoc of showChooseDialog should mention that closing the popup repaints the label. The two new methods get short javadocs naming their callers, so the three call sites are easy to find. The existing comments about defaults and about the no-card case stay with the blocks they explain, and they remain accurate because the blocks are unchanged.

@@ -5,7 +5,9 @@
  * initOpration paints each toggle and the storage label from PreferenceHelper, and initListener
  * routes clicks to onClick. initOpration reads hasExtSDCard and the view fields, so it needs
  * initResources and initView to have run first. Each toggle method reads its preference, flips it
- * and redraws its icon, so the stored value and the icon stay in step.
+ * and redraws its icon, so the stored value and the icon stay in step. The toggles and the storage
+ * label are painted again in onResume, and the label is also repainted whenever the storage
+ * chooser closes, so the screen follows the stored choices and the current free space.
  */
 package duia.com.shejijun.activity.usercenter;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Null until showChooseDialog first runs. Each call replaces it with a new popup, and
-	 * onDestroy dismisses whichever one is still showing.
+	 * onDestroy dismisses whichever one is still showing. Closing it, by any route, repaints the
+	 * storage label unless the activity is finishing.
 	 */
 	public PopupWindow popChooseDialog = null;
 
@@ -70,6 +73,13 @@
 		// to one page.
 		MobclickAgent.onPageStart("SettingActivity");
 		MobclickAgent.onResume(this);
+		// Preferences may have been changed elsewhere while this screen was in the background,
+		// and free space changes as downloads run, so repaint from the stored values. The views
+		// are looked up together in initView; until then there is nothing to paint.
+		if (iv_set_alert != null) {
+			refreshToggles();
+			refreshDownloadPathLabel();
+		}
 	}
 
 	@Override
@@ -118,6 +128,15 @@
 		bar_title.setText("设置");
 		iv_erweima.setVisibility(View.INVISIBLE);
 		back_title.setText("个人中心");
+		refreshToggles();
+		refreshDownloadPathLabel();
+	}
+
+	/**
+	 * Paints the three toggle icons from their stored preferences. Called from initOpration and
+	 * again from onResume, so a value changed while the screen was in the background shows up.
+	 */
+	private void refreshToggles() {
 		// Each preference has its own default when unset: the class alert defaults to on, and both
 		// cache switches default to off. The change_ methods read with the same defaults, so the
 		// first tap always flips what is shown here.
@@ -137,7 +156,14 @@
 		} else {
 			iv_234_cache.setImageResource(R.drawable.set_close);
 		}
-
+	}
+
+	/**
+	 * Paints the storage name and its free space. Called from initOpration, from onResume and
+	 * when the storage chooser closes, so the row follows the stored choice and the current free
+	 * space.
+	 */
+	private void refreshDownloadPathLabel() {
 		// Without an external card, phone storage is shown whatever the stored choice is. With a
 		// card, is_choose_SDCard defaults to true, so a fresh install shows the SD card and the
 		// free space at SdCardUtil.getSdCardPath.
@@ -280,7 +306,7 @@
 	 * Builds a new full-screen popup from dialog_choose_path on each call and fills in the free
 	 * space for phone storage and for the SD card. It then shows the popup before wiring its
 	 * listeners. The checkboxes start from is_choose_SDCard, which defaults to true, so the SD box
-	 * is checked.
+	 * is checked. Closing the popup by any route repaints the storage label on this screen.
 	 */
 	public void showChooseDialog() {
 		View parent = LayoutInflater.from(this).inflate(
@@ -312,6 +338,18 @@
 		// that ll_root belongs to, covering the screen.
 		popChooseDialog.showAtLocation((View) findViewById(R.id.ll_root), 0, 0, 0);
 
+		// Whichever way the popup closes (confirm, cancel or onDestroy), the label on this screen
+		// is repainted from the stored choice. While the activity is finishing there is nothing
+		// left to show, so the repaint is skipped.
+		popChooseDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!isFinishing()) {
+					refreshDownloadPathLabel();
+				}
+			}
+		});
+
 		// The two row listeners get the checkboxes in opposite order: PhoneChooseListener takes
 		// the phone box first, and SdChooseListener takes the SD box first.
 		rl_choose_phone.setOnClickListener(new PhoneChooseListener(this,
@@ -339,7 +377,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a showing popup from outliving the activity's window when the
-		// screen is destroyed.
+		// screen is destroyed. The popup's dismiss listener skips its label repaint when the
+		// activity is finishing.
 		if (popChooseDialog != null && popChooseDialog.isShowing()) {
 			popChooseDialog.dismiss();
 		}
